A request batch carries its handler and callbacks but has no way to say how long the whole batch may take, so whatever sends it has to make up its own limit. A batch should hold an optional timeout in milliseconds, defaulting to no timeout, and reject negative values.

Today a batch holds a shared-counter id, a public `handler`, a public `callbacks` list and the copied `requests`. Apart from the list operations, which all delegate to `requests`, that is all it has. Nothing on the batch says how long its execution may run. Code that sends a batch therefore has no per-batch setting to read. It has to use one global limit or none at all, even though different batches may reasonably need different limits.

I want the limit to live on the batch itself. It should be an int in milliseconds, where 0 means "no timeout", and 0 is the default, so existing batches behave as they do now. I will not make it a public mutable field like `handler` or `callbacks`. A negative timeout is meaningless, and a field cannot refuse one. So the value is a private field behind `getTimeout()` and `setTimeout(int)`. The setter throws `IllegalArgumentException` for anything below 0 and leaves the stored value untouched in that case. The accessors are final, like every other method of this final class.

The edge cases are small. A value of 0 must be accepted, because it is the explicit way to switch the timeout back off. The check is `< 0`, so 0 passes and only negatives fail. Neither constructor sets the field, so every new batch starts at 0 no matter how its requests are supplied. The sending code probably needs to read `getTimeout()` to honour the value. That lives outside this class and still has to be checked, but the batch is the right place to store the setting either way. Nothing about the list behaviour, the id or the existing fields changes.

A test should pin down three things. A fresh `new RequestBatch()` returns 0 from `getTimeout()`. After `setTimeout(5000)` it returns 5000. `setTimeout(-1)` throws `IllegalArgumentException`, and `getTimeout()` still returns 5000 afterwards. Today none of these calls exist, so a caller has no per-batch timeout to set or read. After the change, the same batch reports exactly the value it was given, or 0 if it was never set.

@@ -26,6 +26,10 @@
      */
     public final String id = String.valueOf(idCounter.incrementAndGet());
     public final ArrayList<Object> callbacks = new ArrayList<>();
+    /**
+     * Timeout applied to the whole batch when it is sent; 0 means no timeout.
+     */
+    private int timeoutInMilliseconds;
     public final ArrayList<BatchRequest> requests;
 
     public RequestBatch(Collection<? extends BatchRequest> requests) {
@@ -37,6 +41,21 @@
         // Arrays.asList is fixed-size, so the copy into an ArrayList is what lets add and remove
         // work.
         this.requests = new ArrayList<>(Arrays.asList(requests));
+    }
+
+    public final int getTimeout() {
+        return timeoutInMilliseconds;
+    }
+
+    /**
+     * Sets the batch timeout in milliseconds. Negative values are rejected; 0 disables the
+     * timeout.
+     */
+    public final void setTimeout(int timeoutInMilliseconds) {
+        if (timeoutInMilliseconds < 0) {
+            throw new IllegalArgumentException("Argument timeoutInMilliseconds must be >= 0.");
+        }
+        this.timeoutInMilliseconds = timeoutInMilliseconds;
     }
 
     @Override
